The card list can misread a response that arrives after the user has already moved on. If a pull-to-refresh or a return to the screen starts while a load-more request is still running, the older answer is handled as if it were page 1. It can wipe the fresh list, show the empty view, or leave the load-more spinner running. Each answer should be handled as the page it asked for, and answers overtaken by a newer refresh should be ignored.

At present loadCards sends pageNum with the request, but onResponse checks pageNum again only when the answer arrives. onLoadFailed does the same when it decides whether to step back and end load-more. pageNum is shared: onResume, the swipe onRefresh and the load-more listener all change it while a request may still be in flight. So the branch that runs depends on the current value, not on the page that was asked for.

Take an example. Load-more raises pageNum to 2 and sends page 2. The user then pulls to refresh, which sets pageNum to 1 and sends page 1. If the page-2 answer arrives first, the check "pageNum == 1" is true. The adapter is reset and filled with page-2 rows, and the refresh spinner stops before the real refresh has answered. If page 2 happened to be empty, the empty view is shown even though the user has cards. If that page-2 request fails instead, onLoadFailed sees pageNum 1, so it neither steps back nor calls loadMoreComplete, and the load-more footer keeps spinning. The reverse also goes wrong. A failed page-1 request while load-more has already raised pageNum to 2 lowers it to 1 and completes a load-more that is still running.

I will fix two things inside loadCards: the requested page, and a generation counter that goes up on every page-1 load. Both are captured as final locals, so the callbacks can read them. The replace-or-append decision then uses requestedPage, and onLoadFailed takes the requested page as a parameter. It only steps pageNum back and ends load-more when the failed request was itself a load-more. Reading requestedPage alone is not enough. A late page-2 answer that arrives after a refresh would then append old-list rows onto the new list. So both callbacks first ask whether a newer page-1 load has started since this request was sent. If so, the answer is dropped without a toast. When the dropped answer was a load-more, only its footer is ended, because the refresh has already set pageNum back to 1 and nothing needs to be restored.

Under the new code, the first example goes like this. The page-2 request carries generation 1, and the refresh raises the counter to 2. When page 2 answers, success or failure, loadMoreComplete is called and nothing else happens, and the page-1 answer fills the list as usual. When onResume and a swipe refresh overlap, the first page-1 answer is dropped and the second one stops the spinner. Load-more does not bump the generation, so a load-more started during a refresh is still accepted. A failed refresh in that case now leaves pageNum at 2.

The comments on pageNum and on the two-path branch say the value is read again at arrival. Both need rewording, and the onLoadFailed comment should speak of the requested page. A test should pin down a few cases: a stale load-more answer after a refresh leaves the list and empty view alone and ends the footer; a failed stale load-more does not change pageNum; and a failed page 1 never lowers a raised pageNum.

@@ -65,10 +65,15 @@
 
     /**
      * 1-based page number sent to the server. It is shared by the load-more listener, loadCards
-     * and onLoadFailed, and the response callback reads it again when the answer arrives to choose
-     * between replacing and appending.
+     * and onLoadFailed. Each request keeps its own copy, so an answer is handled as the page it
+     * asked for even if pageNum has changed in the meantime.
      */
     private int pageNum = 1;
+    /**
+     * Raised on every page-1 load. An answer sent under an older value was overtaken by a newer
+     * refresh and is dropped.
+     */
+    private int loadGeneration = 0;
     private MyCardAdapter adapter;
     /**
      * Running sum of every vertical scroll delta; the title background is chosen from this value.
@@ -198,21 +203,31 @@
     }
 
     private void loadCards() {
+        // The page and the refresh generation are fixed when the request is sent, so the answer is
+        // read against what was asked for rather than against pageNum at arrival time.
+        final int requestedPage = pageNum;
+        if (requestedPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         // Each request carries the application's common request parameters, the current page as a
         // string and a fixed page size of "15".
-        ApiClient.getInstance().getService("https://api.carshare.example/").getMyCardCoupons(((MyApplication)getApplication()).buildRequestParams(),pageNum+"","15").enqueue(new retrofit2.Callback<MyCardBean>() {
+        ApiClient.getInstance().getService("https://api.carshare.example/").getMyCardCoupons(((MyApplication)getApplication()).buildRequestParams(),requestedPage+"","15").enqueue(new retrofit2.Callback<MyCardBean>() {
             @Override
             public void onResponse(Call<MyCardBean> call, Response<MyCardBean> response) {
+                if (isSuperseded(generation, requestedPage)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // The status is compared as the string "200". Any other status shows the
                     // server's message and then goes through onLoadFailed.
                     if (response.body().getStatus().equals("200")) {
                         MyCardBean.AttachmentBean attachment = response.body().getAttachment();
 
-                        // pageNum decides between two paths: page 1 is a fresh load, and any
-                        // higher page comes from load-more.
-                        if (pageNum == 1) {
+                        // The requested page decides between two paths: page 1 is a fresh load,
+                        // and any higher page comes from load-more.
+                        if (requestedPage == 1) {
                             if (attachment == null || attachment.getCardCouponModels() == null || attachment.getCardCouponModels().size() == 0) {
                                 if (sw_card != null) {
                                     sw_card.setRefreshing(false);
@@ -240,32 +255,51 @@
                         }
                     } else {
                         ToastUtil.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        onLoadFailed();
+                        onLoadFailed(requestedPage);
                     }
                 } else {
                     ToastUtil.makeText(context, getResources().getString(R.string.serverError), Toast.LENGTH_SHORT).show();
-                    onLoadFailed();
+                    onLoadFailed(requestedPage);
                 }
 
             }
 
             @Override
             public void onFailure(Call<MyCardBean> call, Throwable t) {
+                if (isSuperseded(generation, requestedPage)) {
+                    return;
+                }
                 ToastUtil.makeText(context,getResources().getString(R.string.badNetwork),Toast.LENGTH_SHORT).show();
-                onLoadFailed();
-            }
-        });
-    }
-
-    /**
-     * Example: if page 3 fails, pageNum drops to 2, so the next load-more asks for page 3 again.
-     * For page 1 only the refresh spinner is stopped and pageNum stays 1.
-     */
-    private void onLoadFailed() {
+                onLoadFailed(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * An answer is superseded when a page-1 load was started after its request was sent. It is
+     * dropped; if it was a load-more, only its spinner is ended, because the newer refresh has
+     * already set pageNum back to 1.
+     */
+    private boolean isSuperseded(int generation, int requestedPage) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (requestedPage > 1) {
+            xr_card.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Example: if the request for page 3 fails, pageNum drops by one, so the next load-more asks
+     * for page 3 again. If the failed request was page 1, only the refresh spinner is stopped and
+     * pageNum is left as it is.
+     */
+    private void onLoadFailed(int requestedPage) {
         if (sw_card != null) {
             sw_card.setRefreshing(false);
         }
-        if (pageNum > 1) {
+        if (requestedPage > 1) {
             pageNum--;
             xr_card.loadMoreComplete();
         }
